On the close-account screen, confirming the customer-service dialog only works if the phone permission is granted. If the user refuses it, nothing visible happens. Once they pick "don't ask again", every later tap silently does nothing. The second dialing path asks for the permission but never acts on the answer, so granting it does not place the call. It also sends users to system settings while the normal request dialog could still be shown.

Both paths should behave the same way:
- If the permission is granted, dial.
- If it is refused once, explain why it is needed.
- If it is refused permanently, open the app's settings page.
- If the number is missing or there is no dialer, say so instead of failing.

Today the confirm button in the dialog calls checkPermission. That method asks RxPermissions for CALL_PHONE with request and gets back a single boolean. When the boolean is true it builds an ACTION_CALL intent for "tel:" plus SPFileUtils.getServiceTel() and starts it. When it is false it logs "至少有一个权限被禁止！" and stops. The user has just pressed a button labelled as contacting customer service, and the screen gives no answer.

The refusal case is worse than it looks. Once the user has chosen "don't ask again", the system no longer shows the dialog. RxPermissions then reports false immediately, so every later tap ends in the same silent log line. The only way out is for the user to find the app's settings page on their own. Nothing on this screen tells them to do that.

telPhone is the other dialing path. It checks the permission with ActivityCompat. If the permission is missing and shouldShowRequestPermissionRationale is true, it shows "请授权！" and opens the application details settings. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. Two things are wrong here.

First, shouldShowRequestPermissionRationale being true means the user refused once but the system will still show the dialog. That is exactly the case where asking again works, and settings is the wrong destination. Second, nothing in the activity overrides onRequestPermissionsResult. When the system dialog does appear and the user grants the permission, the call never happens. The request code constant exists, but nothing compares it to anything.

The boolean from request cannot tell a one-time refusal from a permanent one. So I switch checkPermission to requestEach, whose emitted Permission carries both granted and shouldShowRequestPermissionRationale. The lambda uses the type inferred from the observable, so no new import is needed for it. The three outcomes are:
- Granted: dial.
- Refused with the rationale flag still true: a toast explains that the phone permission is needed to contact customer service. The next tap will ask again.
- Refused with the flag false: the permission was refused permanently, so I open the settings page.

I keep the existing log line in both refusal branches so the log output does not change.

The activity cast to FragmentActivity stays as it is, with its comment. I rewrite the rest of that comment to describe the new outcomes.

For telPhone I could have made it delegate to checkPermission and dropped the ActivityCompat route. That would change what the method is, though, and it still has its own request code. The smaller and more honest fix is to finish the route it already started.

When the rationale flag is true, the method shows its "请授权！" toast and then requests the permission anyway instead of leaving for settings. An onRequestPermissionsResult override filters on MY_PERMISSIONS_REQUEST_CALL_PHONE and applies the same three outcomes as checkPermission. A refusal after the request with the rationale flag now false is the reliable sign of "don't ask again", so that is where settings belongs.

The override calls super first. This matters if the activity hosts fragments that request permissions. RxPermissions routes its own requests through a fragment with its own code, so the filter on our code keeps the two apart.

An empty grantResults array means the interaction was cancelled rather than answered. Treating that as a refusal would misread the rationale flag and could throw the user into settings, so that case simply returns.

Two pieces are needed by both paths, so each moves into one private helper:
- Building and starting the call intent goes into dialService, used by both paths. It also handles two plain failure cases on this screen. If SPFileUtils.getServiceTel() gives an empty value, the user sees "暂未获取到客服电话" instead of a dial attempt to "tel:". If no activity handles ACTION_CALL, as on a tablet without telephony, the ActivityNotFoundException becomes a toast instead of a crash.
- Getting the number into a local variable relies on getServiceTel returning a String. It is concatenated into the Uri today, so that is probably the case, but it still has to be checked.
- The settings jump moves into openAppSettings, keeping its existing "请授权！" toast and the ACTION_APPLICATION_DETAILS_SETTINGS intent built from getPackageName().

This needs three imports: ActivityNotFoundException, TextUtils, and androidx.annotation.NonNull for the override's parameters. The annotation artifact comes in with androidx.core, which the file already uses.

Two examples show the change in behaviour.

A user confirms the dialog, refuses in the system dialog, and ticks "don't ask again". Under the present lines, request emits false and only the log line appears; every later confirm does the same. Under the new lines, requestEach emits a Permission with granted false and the rationale flag false. The settings page opens with "请授权！", and if the permission is granted there, a later confirm dials.

Someone calls telPhone on a fresh install and grants the permission. Under the present lines, requestPermissions shows the dialog, the grant arrives in the activity, nothing handles request code 1, and no call is made. Under the new lines, onRequestPermissionsResult sees code 1 with a granted first result and calls dialService, which dials the stored number.

The dialog text and the onClick wiring stay as they are. The text still shows a fixed number while the call uses the stored one, which the onClick comment already says.

The file's header comment currently says telPhone sends users to settings after an earlier refusal, which is no longer true, so I rewrite it. I also update the comment on MY_PERMISSIONS_REQUEST_CALL_PHONE, since the code is now matched in the result handler too.

Tests, as far as they can run against this activity, should pin down four things:
- A grant from the dialog path leads to an ACTION_CALL intent with the stored number.
- A permanent refusal leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.
- An empty stored number starts no intent.
- Calling onRequestPermissionsResult with code 1 and a granted result dials, while an empty result array does nothing.

The existing navigation from the account screen into this activity does not change.

@@ -1,25 +1,29 @@
 /*
  * Explains how to close the account. The button opens a dialog with customer-service instructions,
  * and confirming it asks for CALL_PHONE through RxPermissions before dialing the service number
- * stored in SPFileUtils. telPhone is a second dialing path: it checks the permission with
- * ActivityCompat instead and, after an earlier refusal, sends the user to the app's system
- * settings page.
+ * stored in SPFileUtils. A refusal is explained to the user, and a permanent refusal sends the
+ * user to the app's system settings page. telPhone is a second dialing path that checks the
+ * permission with ActivityCompat; its request is answered in onRequestPermissionsResult with the
+ * same outcomes. Both paths dial through dialService, which reports a missing number or dialer.
  */
 package com.zalvitro.recruit.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,7 +41,8 @@
 public class LogoutAccountActivity extends BaseActivity {
 
     /**
-     * Passed to requestPermissions in telPhone to identify that request.
+     * Passed to requestPermissions in telPhone and matched in onRequestPermissionsResult to
+     * identify that request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1; //拨打电话请求码
 
@@ -85,17 +90,21 @@
     @SuppressLint("CheckResult")
     private void checkPermission(){
         // The cast requires this activity to be a FragmentActivity, so BaseActivity must extend
-        // one, or a ClassCastException is thrown. The grant result reaches the lambda: if granted,
-        // ACTION_CALL dials SPFileUtils.getServiceTel() right away; if refused, only an error is
-        // logged.
+        // one, or a ClassCastException is thrown. requestEach reports the grant result together
+        // with whether the system would still show the request dialog: if granted, dialService
+        // dials right away; if refused once, the user is told why the permission is needed; if
+        // refused with "don't ask again", the app's settings page is opened.
         RxPermissions rxPermission = new RxPermissions((FragmentActivity) context);
-        rxPermission.request(Manifest.permission.CALL_PHONE)
-                .subscribe(granted -> {
-                    if (granted) {// 用户已经同意该权限
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SPFileUtils.getServiceTel()));
-                        startActivity(intent);
+        rxPermission.requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> {
+                    if (permission.granted) {// 用户已经同意该权限
+                        dialService();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Log.e(ContentValues.TAG, "至少有一个权限被禁止！");
+                        Toast.makeText(getApplicationContext(), "需要拨打电话权限才能联系客服", Toast.LENGTH_LONG).show();
                     } else {
                         Log.e(ContentValues.TAG, "至少有一个权限被禁止！");
+                        openAppSettings();
                     }
                 });
     }
@@ -103,22 +112,55 @@
     private void telPhone(){
         //判断是否已授予"拨打电话"权限
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //用户拒绝过"拨打电话"权限申请
+            //用户拒绝过"拨打电话"权限申请，先说明原因再重新申请
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(getApplicationContext(), "请授权！", Toast.LENGTH_LONG).show();
-                // 跳转到系统设置权限页面
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                //申请"拨打电话"权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
+            //申请"拨打电话"权限，结果在 onRequestPermissionsResult 中处理
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         } else {
             // 已授权，直接拨打
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SPFileUtils.getServiceTel()));
-            startActivity(intent);
+            dialService();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            // 不是本页的请求，或用户取消了授权对话框
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(getApplicationContext(), "需要拨打电话权限才能联系客服", Toast.LENGTH_LONG).show();
+        } else {
+            //用户选择了不再询问
+            openAppSettings();
+        }
+    }
+
+    private void dialService(){
+        String tel = SPFileUtils.getServiceTel();
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(getApplicationContext(), "暂未获取到客服电话", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings(){
+        Toast.makeText(getApplicationContext(), "请授权！", Toast.LENGTH_LONG).show();
+        // 跳转到系统设置权限页面
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
